Once a client load has started, the caller cannot back out: either the finished load or the timeout will call its callback, even when the result is no longer wanted. Let callers withdraw a pending load's callback, and tell them whether they did so in time.

Today the callback has exactly two claimants, the worker when selectClient finishes and the delayed UI task. Both go through takeCallback, which reads and clears the field under one lock, so whoever arrives first reports. Nothing public reaches that claim, so a caller that stops caring about the client still gets onClientReady. SdkInitializer holds the loader it starts only in local variables, so it would have to keep that reference to have something to call if it wants to back out.

The cheapest correct answer is to make the caller a third claimant. A public cancel that calls takeCallback and returns whether it got something inherits the existing atomicity. A separate cancelled flag would need checking on both paths and would leave a window between the check and the call. I also considered interrupting the worker, but a half-finished plugin load is a worse state than a finished one nobody hears about, so the work runs on and only its result is dropped. The timeout task can stay queued as well, since it claims through the same method and gets null.

Suppose the worker ends with loadState 0 two seconds in, and the caller loses interest after one second. At present onClientReady runs with the client and 0. With cancel called at one second, it returns true, the worker's takeCallback yields null and onClientReady is skipped. If cancel comes at three seconds instead, the callback is already taken and it returns false. False does not promise that onClientReady has returned, because the call happens outside the lock; it only says the claim was lost. It is also the answer when no load is pending.

Several comments speak of only two parties or explain a null callback by the timeout alone, so they need to mention cancellation. A test should pin down that a successful cancel silences both the worker and the timeout, that a second cancel returns false, and that cancelling after delivery returns false. Loads that are never cancelled keep the same claim and the same reported state.

@@ -3,7 +3,8 @@
  * posts a delayed UI task that delivers the built-in fallback client with state 3, and runs
  * selectClient on a worker thread. selectClient tries a plugin client and falls back to the
  * built-in one. Both paths claim the callback through the synchronized takeCallback, so whichever
- * finishes first reports and the other gets null. The worker then removes the timeout task.
+ * finishes first reports and the other gets null; cancel claims it too, and then neither reports.
+ * The worker then removes the timeout task.
  */
 package com.vivo.unionsdk.init;
 
@@ -83,7 +84,7 @@
         // 超时设定为 5秒
         ThreadUtils.runOnUiThread( 5000, task );
 
-        // If selectClient takes longer than five seconds, the timeout task has already reported,
+        // If selectClient finishes after the timeout task or a cancel, the callback is already taken,
         // and its client is never delivered.
         ThreadUtils.runOnWorkerThread( new SafetyTask()
         {
@@ -195,16 +196,25 @@
         }
         // 空操作是为了防止doTask()已经执行，不再回调。
         final ClientCallback callback = takeCallback();
-        // Null here means the timeout task already delivered the fallback client with state 3.
+        // Null here means the timeout task claimed it to deliver state 3, or cancel withdrew it.
         if( callback != null ) {
             callback.onClientReady( client, loadState );
         }
     }
 
-    /** 取出并清空回调：加载完成与超时只有一方回调。 */
+    /**
+     * 撤回尚未触发的回调。工作线程上的加载不会中断，但其结果不再通知使用者。
+     * @return true-回调已撤回，不会再被调用 false-回调已被加载完成或超时一方取走，或没有待回调的加载
+     */
+    public boolean cancel()
+    {
+        return takeCallback() != null;
+    }
+
+    /** 取出并清空回调：加载完成、超时与取消只有一方能取到。 */
     private synchronized ClientCallback takeCallback()
     {
-        // The read and clear happen under one lock, so only one of the two callers can get a
+        // The read and clear happen under one lock, so only one of the three callers can get a
         // non-null callback.
         final ClientCallback callback = this.callback;
         this.callback = null;
